Reading a stored byte array fails to give back the right bytes when its Base64 text is wrapped over several lines or ends with a newline. Spaces, tabs and line breaks anywhere in the text should be ignored on reading, so that wrapped values decode correctly.

Base64 text is often wrapped at a fixed width or saved with a final newline, and deserialize has no allowance for either. The padding loop walks back from the last index only while the character there is '='. Since the text is then read four characters at a time and each one is mapped to 6 bits, a line break takes up a position in a group as if it were data.

Take "QQ==" followed by a newline. Today end starts at 4, the character there is the newline, and the loop stops at once, so the padding and the newline both stay in the text to be decoded. With whitespace dropped first, end starts at 3, stops at 1, and "QQ" is kept, which stands for the single byte 0x41. A break in the middle does harm too: in "QUJD", newline, "REVG", the second group today is the newline, R, E and V, so everything after the break sits one position late. Without the newline the groups are "QUJD" and "REVG", the six bytes of "ABCDEF".

I drop the whitespace before the padding is looked for, instead of skipping it while the groups are read. The padding loop needs clean text as well, so skipping later would mean handling whitespace in two places. The cost is one extra copy of the string, which I accept for values of this kind. I match only space, tab, carriage return and line feed, not everything Character.isWhitespace accepts. Those four are what wrapped text carries, and any other stray character keeps going through the table as it does now.

Text with none of these characters comes out of the new step equal to what went in, so its result does not change. Text made only of whitespace becomes empty and leaves end at -1, just as an empty string does. Tests should pin down a trailing newline after padding, a CRLF between groups, a break inside a group, a break between two '=' characters, whitespace-only text, and an unwrapped value as the control.

@@ -2,7 +2,8 @@
  * A kotlinx serializer that stores the byte array of SemaphoreSegmentConstants as Base64 text.
  * serialize copies the bytes into a Buffer and reads them back three at a time. Each group is
  * packed into 24 bits and emitted as four alphabet characters, with '=' filling the short last
- * group. deserialize strips the trailing '=' characters and reads four characters at a time. It
+ * group. deserialize ignores spaces, tabs and line breaks, strips the trailing '=' characters and
+ * reads four characters at a time. It
  * maps each one through HeaderBase.decodeTable to 6 bits, writes up to three bytes per group, then
  * drains the result into an exactly sized array. Failures inside deserialize leave through rethrow
  * unchanged.
@@ -46,9 +47,11 @@
             Buffer buffer = new Buffer();
             BufferSource source;
             try {
+                // Wrapped text may hold whitespace anywhere, even after the padding
+                encoded = withoutWhitespace(encoded);
                 // Strip trailing '=' padding
                 int end = StringUtils.lastIndex(encoded);
-                // Stops at -1 when the string is empty or all '='. For example, "QQ==" leaves end
+                // Stops at -1 when only '=' or nothing is left. For example, "QQ==" leaves end
                 // at 1, and the next step keeps "QQ".
                 while (end > -1 && encoded.charAt(end) == '=') {
                     end--;
@@ -211,6 +214,18 @@
         return SemaphoreSegmentConstants.Companion;
     }
 
+    // Drops the spaces, tabs and line breaks that wrapped Base64 text carries
+    private static String withoutWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (character != ' ' && character != '\t' && character != '\r' && character != '\n') {
+                builder.append(character);
+            }
+        }
+        return builder.toString();
+    }
+
     // Rethrows checked exceptions such as EOFException without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged. The
